CoordSerializer only compiles because it suppresses the compiler's visibility errors and reaches into internal classes of the serialization runtime. Any library or compiler upgrade may break it for no reason of ours.

We want it to rest on the library's public API alone, with no suppressions. The keys, element order and serial name must not change, and input lacking lon or lat must still fail with a missing-field error naming what is absent.

Two differences are acceptable: childSerializers() need no longer be available on the object, and an unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the root of the problem. Those are errors, not warnings: the compiler is saying that PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the serialization runtime. GeneratedSerializer and throwMissingFieldException are reachable, but they sit behind InternalSerializationApi, which promises just as little. The object therefore depends on details the library can rename or reshape in any release, and on the compiler continuing to honour a suppressed error.

Nothing this serializer does needs that access. It describes two Double elements, writes them, reads them back and checks that both arrived. Plain KSerializer covers all of it with a descriptor, serialize and deserialize. The extra method, childSerializers, exists because PluginGeneratedSerialDescriptor takes the serializer itself as generatedSerializer and gets the element types from it. That also means the descriptor is handed `this` while the object is still being initialised, which I am glad to lose.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and one element call each for "lon" and "lat", in that order, both with isOptional false. The type now stands next to the name, as Double.serializer().descriptor, so there is no separate array to keep aligned and no elementsCount to keep in step with the calls. I prefer passing the descriptor explicitly over the reified form of element, because Double.serializer() is already imported and needs no type lookup. With that, childSerializers has no reader left inside this object, and the class comment should stop listing it among the things that must agree.

Dropping GeneratedSerializer narrows the object's type. WeatherResponseDtoSerializer passes CoordSerializer as a deserializer, and Coord names it in its Serializable annotation; both need only a KSerializer, so they keep working. A direct call to childSerializers() from elsewhere would stop compiling. I consider one unlikely, but a search of the project should confirm it.

The missing-element check needs the most care. I could throw a bare SerializationException, but then anyone catching MissingFieldException or reading its missingFields would lose out, and a format that treats that type specially, as JSON probably does to add a path, would stop doing so. So I construct MissingFieldException directly, with the list of absent names and the descriptor's serial name. It is marked experimental, hence the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is still a weaker guarantee than stable API, but it is a published one. The constructor has to be public in the library version the project uses, which still has to be checked.

I also considered replacing bitMask0 with two nullable Doubles. That would work, but the mask already records exactly what I need, distinguishes an absent element from a genuine 0.0, and extends naturally if an element is ever added. I keep it and derive the missing names from it: every index below elementsCount whose bit is clear is mapped through getElementName. The names then come from the descriptor and are not repeated as literals. The DEPRECATION_ERROR suppression on the mask's declaration guards an ordinary Int set to zero, so it can go too.

Take an object holding only lon, say 12.5. At the end of the loop bitMask0 is 0b01. Today throwMissingFieldException gets seen 0b01 against the golden mask 0b11 and names lat. With the new check, index 0 is filtered out, index 1 stays, and missingFields is a list holding just "lat". For an empty object the mask is 0, and the list is "lon" then "lat". For lat 41.0 followed by lon 2.5 the mask is 0b11, the check is skipped, and the result is a Coord with lon 2.5 and lat 41.0, as now.

The unexpected index is the one place where the exception type changes. UnknownFieldException is internal, so callers could not properly catch it by name; it extends SerializationException, and a handler for that type still catches the replacement. If a decoder reports index 2, the message reads "An unknown field for index 2", which should match the library's own wording. Only a decoder that returns an index outside the descriptor gets there, so ordinary JSON input is unlikely to reach this branch.

Tests should pin the descriptor first: the serial name, two elements, the names at indices 0 and 1, and neither of them optional. After that come a round trip, input with lat before lon, and a repeated key where the later value wins. For the failures I would assert that missingFields is exactly lat, exactly lon, or both in index order, and use a small fake decoder reporting index 2 to cover the SerializationException branch.

@@ -1,37 +1,33 @@
-// Plugin output written as source: it uses the serialization runtime's internal classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package widget.data.serializers
 
 import com.ralrotia.app.aos.feature.settings.widget.data.dto.Coord
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps a Coord to a structure of two required Double elements, "lon" at index 0 and "lat" at index
  * 1, and back. Encoding writes them in index order between beginStructure and endStructure;
  * decoding accepts them in whatever order the decoder reports, sets bit i of a mask for each index
- * i it sees, and after closing the structure demands both bits. The descriptor's element order,
- * the childSerializers array and the indices used in both methods must agree.
+ * i it sees, and after closing the structure demands both bits. The descriptor's element order and
+ * the indices used in both methods must agree.
  */
-@OptIn(InternalSerializationApi::class)
-object CoordSerializer : GeneratedSerializer<Coord> {
+@OptIn(ExperimentalSerializationApi::class)
+object CoordSerializer : KSerializer<Coord> {
     /**
-     * elementsCount is 2, one per addElement call below; the names added here are the keys that
+     * Two elements, indexed in the order of the calls below; the names given here are the keys that
      * formats such as JSON read and write.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Coord", generatedSerializer = this, elementsCount = 2).apply {
-        addElement(name = "lon", isOptional = false)
-        addElement(name = "lat", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Coord") {
+        element(elementName = "lon", descriptor = Double.serializer().descriptor, isOptional = false)
+        element(elementName = "lat", descriptor = Double.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: Coord) {
@@ -41,19 +37,14 @@
         compositeEncoder.endStructure(descriptor = descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer(),
-        Double.serializer()
-    )
-
     override fun deserialize(decoder: Decoder): Coord {
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var lon: Double = 0.0
         var lat: Double = 0.0
-        @Suppress("DEPRECATION_ERROR") var bitMask0 = 0
+        var bitMask0 = 0
         var shouldLoop = true
         while (shouldLoop) {
-            // Any index besides 0, 1 and DECODE_DONE throws UnknownFieldException; a repeated key
+            // Any index besides 0, 1 and DECODE_DONE throws SerializationException; a repeated key
             // overwrites the earlier value and sets the same bit again.
             when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
                 0 -> {
@@ -65,14 +56,19 @@
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                else -> throw UnknownFieldException(index = index)
+                else -> throw SerializationException(message = "An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
         // every element is required
-        if ((bitMask0 and 0b11) != 0b11) throwMissingFieldException(seen = bitMask0, goldenMask = 0b11, descriptor = descriptor)
-        // Reached only with both bits set; for input holding only lon, seen is 0b01 against the
-        // golden mask 0b11, and the thrown error names lat as missing.
+        if ((bitMask0 and 0b11) != 0b11) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (bitMask0 and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index = index) }
+            throw MissingFieldException(missingFields = missingFields, serialName = descriptor.serialName)
+        }
+        // Reached only with both bits set; for input holding only lon, bitMask0 is 0b01, so
+        // missingFields holds just lat and the thrown error names it.
         return Coord(
             lon = lon,
             lat = lat
